The lower-definition option, switched on by building the video feed parser with true, is checked today only for a single-video feed, and only for the main URL and the number of related videos. Extend the feed parser tests so that the option is also covered when a whole list is parsed, and so that switching it on is shown to leave alone the details that describe each video, such as title, author and duration. Also check that a default single-video parse agrees with the first video of the list. Otherwise a regression in either direction would go unnoticed.

What the present lines check about the option is narrow. They build `FiveMinFeedParser(true)`, call `parseVideoFeed` on `videos.xml`, and assert that the main URL is the cat_1 file and that there is one related video. The title, author, duration and the other descriptive fields of that result are never looked at, and the list method is not called with the option in that place.

That leaves two ways for a regression to slip through. The parser probably shares its item handling between `parseVideoFeed` and `parseVideoListFeed`, but nothing here holds it to that. If the list method ignored the flag, the first video would come back with cat_4, and the existing assertions would still pass because they only look at the single-video result. Likewise, if choosing the other URL lost the title, `lowerDef` would still have cat_1 and one related video, so the present checks would be satisfied.

I compare a default parse with a lower-definition parse of the same resource instead of writing out every expected value again. The exact values for the cat video belong in `videoFeed`, and a second copy of them would have to be kept in step with the resource. A comparison also says directly what the option promises: the URL differs and the description of the video does not. The one value I do pin is the file name, because comparing two parses alone would not show which definition was chosen. With true, the first item of the list must have a URL that ends in cat_1.mp4; a URL ending in cat_4.mp4 fails there.

The comparison goes into a small private helper, `assertSameDetails`, since it is needed for the default single feed, for both list items and for the single feed with the option. It covers id, title, description, web link, studio name, embed link, views, duration, language, category, author, rating and keywords. If the title became null under the option, the helper would compare "Cat piano" with null and fail, where today nothing notices.

I deliberately leave file size, bitrate, content type and renditions out of the helper. Those describe a media file more than the video, and whether they should follow the chosen URL is a separate question that I do not want to settle by accident in a test. The main URL of the bird item is left out for a similar reason: what the option does to it still has to be checked in the parser, so I only require that its descriptive fields match.

The publish date needs care. The second item's date comes from the clock, as the check against `before` shows, so two separate parses can give two different times for it. Putting the date in the helper would make the bird comparison fail now and then for no good reason. The cat item takes a fixed date, so I compare that one on its own, by its millisecond value, in the new test.

I also add the default counterpart to the existing single-feed check. A default `parseVideoFeed` must give the same main URL as the first list item, carry one related video, and agree on the same details. This matters for reading the option check properly: without it, a single-feed method that always chose cat_1, whatever the constructor was given, would pass the present lines. With it, the cat_4 URL from the list is set against cat_1 from the single feed, and the test fails.

The existing assertions stay as they are, and the new ones use only model getters and parser methods. The header comment describes what the tests cover, so it has to mention that the option is checked for both kinds of parse and that the descriptive fields are unaffected. Each parse opens its own stream from the resource, because one that has been read to the end cannot serve a second parse. No parser code needs to change, provided the option already behaves as its constructor argument suggests; if the list method turns out to ignore it, the new test is what should reveal it.

@@ -2,7 +2,8 @@
  * Parses XML feeds with FiveMinFeedParser and StudiosFeedParser and checks field by field what
  * ends up in the model objects. The video resource covers renditions, image attributes, related
  * videos and an item whose date comes from the clock. A parser built with true chooses a different
- * video URL. Inline strings cover a feed with no items, and items that end on self-closing tags or
+ * video URL, for a list and for a single video alike, and leaves the descriptive fields as they
+ * are. Inline strings cover a feed with no items, and items that end on self-closing tags or
  * carry credits.
  */
 package com.garrobex.mobile.fiveminlibrary.parser;
@@ -78,6 +79,12 @@
         // rather than from the feed.
         assertTrue(bird.getPublishDate().getTime() >= before);
 
+        // By default a single feed gives the first video of the list, with the same main URL.
+        FiveMinVideo single = new FiveMinFeedParser().parseVideoFeed(getClass().getResourceAsStream("videos.xml"));
+        assertEquals(cat.getVideoUrl(), single.getVideoUrl());
+        assertEquals(1, single.getRelatedVideos().size());
+        assertSameDetails(cat, single);
+
         // With true, the main URL is cat_1 instead of cat_4. parseVideoFeed returns a single video
         // with its related videos attached.
         FiveMinVideo lowerDef = new FiveMinFeedParser(true).parseVideoFeed(getClass().getResourceAsStream("videos.xml"));
@@ -96,6 +103,23 @@
     }
 
     @Test
+    public void lowerDefinitionKeepsVideoDetails() throws Exception {
+        List<FiveMinVideo> videos = new FiveMinFeedParser().parseVideoListFeed(getClass().getResourceAsStream("videos.xml"));
+        List<FiveMinVideo> lowerDefs = new FiveMinFeedParser(true).parseVideoListFeed(getClass().getResourceAsStream("videos.xml"));
+        assertEquals(videos.size(), lowerDefs.size());
+
+        FiveMinVideo cat = lowerDefs.get(0);
+        assertTrue(cat.getVideoUrl().endsWith("/cat_1.mp4"));
+        assertSameDetails(videos.get(0), cat);
+        // Only the first item has a date of its own; the second one's comes from the clock.
+        assertEquals(videos.get(0).getPublishDate().getTime(), cat.getPublishDate().getTime());
+        assertSameDetails(videos.get(1), lowerDefs.get(1));
+
+        // The same holds when a single video is parsed.
+        assertSameDetails(videos.get(0), new FiveMinFeedParser(true).parseVideoFeed(getClass().getResourceAsStream("videos.xml")));
+    }
+
+    @Test
     public void studiosFeedDropsStudiosWithoutId() throws Exception {
         // Only two studios come back, in feed order, with their ids read as ints.
         List<Studio> studios = new StudiosFeedParser().parse(getClass().getResourceAsStream("studios.xml"));
@@ -105,4 +129,21 @@
         assertEquals(12, studios.get(1).getStudioId());
         assertEquals("News Studio", studios.get(1).getStudioName());
     }
+
+    // Compares what describes the video itself, leaving out its media files and its publish date.
+    private static void assertSameDetails(FiveMinVideo expected, FiveMinVideo actual) {
+        assertEquals(expected.getVideoId(), actual.getVideoId());
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getDescription(), actual.getDescription());
+        assertEquals(expected.getWebLink(), actual.getWebLink());
+        assertEquals(expected.getStudioName(), actual.getStudioName());
+        assertEquals(expected.getEmbedLink(), actual.getEmbedLink());
+        assertEquals(expected.getViews(), actual.getViews());
+        assertEquals(expected.getDuration(), actual.getDuration());
+        assertEquals(expected.getLang(), actual.getLang());
+        assertEquals(expected.getCategory(), actual.getCategory());
+        assertEquals(expected.getAuthor(), actual.getAuthor());
+        assertEquals(expected.getRating(), actual.getRating());
+        assertEquals(expected.getKeywords(), actual.getKeywords());
+    }
 }
